The classification popup only records the type it was opened with; taps change the three views but nothing else. If it is opened with a type outside 1 to 3, no option is selected, yet confirm still closes the popup without reporting anything. The user thinks a choice was saved when it was not. Confirm should only be usable once an option is selected, so the popup waits for a real choice instead of closing silently. Callers should also be able to read the current choice through a public `getSelectedType()` method.

Today the popup keeps its state in two places that drift apart. The `type` field is set once in the constructor, and its comment says so: it holds only the initial choice. The real selection lives in the `selected` flags of `notGender`, `male` and `female`. `onCreate` seeds those flags from `type`. Three static helpers, `selectTypeOne`, `selectTypeTwo` and `selectTypeThree`, rewrite all three flags on each tap. `onConfirmClick` then reads the flags back in order to decide whether to report 1, 2 or 3.

The gap is in the fall-through of `onConfirmClick`. If none of the three views is selected, none of the branches fires, but `dismiss()` still runs. A comment in the method admits this can happen when the constructor's type is outside 1 to 3 and nothing has been tapped. The popup then closes exactly as it does after a successful choice, and the listener never hears about it. The existing callers pass 1, 2 or 3, so they do not hit this today. The class still accepts any int, so the case is real and the code already documents it.

Take an example under the present lines: construct with type 5 and tap confirm. All three `setSelected` calls in `onCreate` receive false, no branch matches, and the popup dismisses with no `onTypeSelected` call. Construct with 2 and tap female first: confirm reports 3, but the field still says 2. The popup has no single value that means "what is chosen now".

I want one source of truth. I will make the field track the current choice and derive the view flags from it. A single instance method, `selectType(binding, newType)`, assigns `type`, sets each view selected when its number matches, and enables `dialogConfirmButton` only when the type is one of the three. Both the initial setup and the three tap listeners go through it. The three near-identical static helpers collapse into that one method. The unused `View v` parameter they carried disappears with them.

Another option the code suggests is to keep reading the view flags in `onConfirmClick` and just skip `dismiss()` when none is set. That closes the silent exit. But it leaves the button looking usable when it does nothing, and the field stays stale. Disabling the button shows the user that a choice is required. An Android view that is not enabled does not deliver clicks to its `OnClickListener`. Whether the button also looks dimmed depends on the layout's drawables, probably a state list. I will not touch the layout for this.

`onConfirmClick` becomes simpler. It reports `type` directly, because the field and the views now always agree. It keeps a guard that returns early, without dismissing, when the type is not valid. This is a second line of defence in case the button is clicked programmatically while disabled. It only takes a `View` now, so it can be wired as a method reference like `onCloseClick`. I add named constants for 1, 2 and 3 and a small `isValidType` range check so the numbers are not spread across comparisons. The reported values stay exactly 1, 2 and 3.

For the public surface I add `getSelectedType()`, which returns the field. After taps it gives the tapped option. Before any tap it gives the constructor's value, even an invalid one. I document that rather than invent a sentinel, because a caller that passed 5 should see 5 back until the user chooses. `setClick`, the `ClassificationListener` interface and the constructor signature stay as they are. So `new ClassificationDialog(activity, 2)` followed by `setClick(order -> setSexIndex(order))` compiles and behaves the same for the valid types callers pass. Male starts selected, and confirm reports whatever is selected at that moment.

Under the new lines, the type 5 example starts with no view selected and confirm disabled. Tapping confirm does nothing and the popup stays open. Tapping male calls `selectType` with 2, which selects male, clears the others, sets the field to 2 and enables confirm. Confirm then reports 2 and dismisses. For construction with 2 followed by a female tap, confirm reports 3 as before, and `getSelectedType()` now returns 3 instead of 2.

Edge cases: tapping the already selected option reassigns the same value and changes nothing visible. The close button still dismisses without reporting, whether or not confirm is enabled. I leave the requirement that `setClick` be called before confirm as documented. `listener` is dereferenced exactly as before, so a missing listener still fails the way it does now. `onCreate` runs once per popup, and the field survives a dismiss, so a reshown instance keeps the last tapped choice in both the views and the field.

Several comments become false and must be mended. The class header now has to say that confirm is disabled while nothing is selected and that the current choice can be read back. The field comment must say the field follows every tap. The comment on the old helpers and the comment inside `onConfirmClick` about view states deciding the result must go. The example in `onCreate` should mention that type 2 also enables confirm.

A test should pin down several things. Construction with 1, 2 and 3 selects the matching view, enables confirm, and reports that number on confirm. Construction with 0 or 4 leaves all three views unselected and confirm disabled, and a forced confirm neither reports nor dismisses. After any tap, exactly one view is selected, `getSelectedType()` equals the tapped option, and confirm reports the same value.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for choosing one of three options, notGender, male and female, which are reported
- * as types 1, 2 and 3. The constructor's type preselects the matching option, and taps move the
- * selection among the three views' selected states. Confirm passes the selected type to the
- * listener and dismisses, while close dismisses without reporting. setClick must be called before
- * confirm is tapped.
+ * as types 1, 2 and 3. The constructor's type preselects the matching option, and each tap moves
+ * the selection and records the chosen type. Confirm stays disabled while no option is selected,
+ * so a type outside 1 to 3 leaves the popup waiting for a tap instead of closing silently. Confirm
+ * passes the selected type to the listener and dismisses, while close dismisses without reporting.
+ * getSelectedType reads the current choice. setClick must be called before confirm is tapped.
  */
 package com.cyronor.jhsczs.entrance.dialog;
 
@@ -18,10 +19,15 @@
 
 public class ClassificationDialog extends BottomPopupView {
 
+    private static final int TYPE_NOT_GENDER = 1;
+    private static final int TYPE_MALE = 2;
+    private static final int TYPE_FEMALE = 3;
+
     /**
-     * Holds only the initial choice; later taps change the views, not this field.
+     * The current choice. Starts as the constructor's type and follows every tap, so it always
+     * matches the selected view; a value outside 1 to 3 means nothing is selected yet.
      */
-    private int type = 1;
+    private int type = TYPE_NOT_GENDER;
     ClassificationListener listener;
 
     public ClassificationDialog(@NonNull Context context, int type) {
@@ -48,38 +54,29 @@
         dismiss();
     }
 
-    /**
-     * Each select helper leaves exactly one of the three views selected, so confirm finds a single
-     * choice.
-     */
-    private static void selectTypeOne(DialogClassificationBinding binding, View v) {
-        binding.notGender.setSelected(true);
-        binding.male.setSelected(false);
-        binding.female.setSelected(false);
+    private static boolean isValidType(int type) {
+        return type >= TYPE_NOT_GENDER && type <= TYPE_FEMALE;
     }
 
-    private static void selectTypeTwo(DialogClassificationBinding binding, View v) {
-        binding.notGender.setSelected(false);
-        binding.male.setSelected(true);
-        binding.female.setSelected(false);
+    /**
+     * Records the choice and leaves exactly the matching view selected. Confirm is only enabled
+     * while one of the three options is selected.
+     */
+    private void selectType(DialogClassificationBinding binding, int newType) {
+        type = newType;
+        binding.notGender.setSelected(newType == TYPE_NOT_GENDER);
+        binding.male.setSelected(newType == TYPE_MALE);
+        binding.female.setSelected(newType == TYPE_FEMALE);
+        binding.dialogConfirmButton.setEnabled(isValidType(newType));
     }
 
-    private static void selectTypeThree(DialogClassificationBinding binding, View v) {
-        binding.notGender.setSelected(false);
-        binding.male.setSelected(false);
-        binding.female.setSelected(true);
-    }
-
-    private void onConfirmClick(DialogClassificationBinding binding, View v) {
-        // The view states, not the field type, decide the result. If the constructor's type was
-        // outside 1 to 3 and nothing was tapped, no option is selected and confirm only dismisses.
-        if (binding.notGender.isSelected()) {
-            listener.onTypeSelected(1);
-        } else if (binding.male.isSelected()) {
-            listener.onTypeSelected(2);
-        } else if (binding.female.isSelected()) {
-            listener.onTypeSelected(3);
+    private void onConfirmClick(View v) {
+        // The recorded type decides the result. Confirm is disabled while nothing is selected, and
+        // this check keeps a stray click from closing the popup without a report.
+        if (!isValidType(type)) {
+            return;
         }
+        listener.onTypeSelected(type);
         dismiss();
     }
 
@@ -87,21 +84,27 @@
     protected void onCreate() {
         super.onCreate();
         final DialogClassificationBinding binding = DialogClassificationBinding.bind(getPopupImplView());
-        // Example: type 2 marks male selected and clears the other two.
-        binding.notGender.setSelected(type == 1);
-        binding.male.setSelected(type == 2);
-        binding.female.setSelected(type == 3);
+        // Example: type 2 marks male selected, clears the other two and enables confirm.
+        selectType(binding, type);
         binding.dialogClose.setOnClickListener(this::onCloseClick);
-        binding.notGender.setOnClickListener(v -> selectTypeOne(binding, v));
-        binding.male.setOnClickListener(v -> selectTypeTwo(binding, v));
-        binding.female.setOnClickListener(v -> selectTypeThree(binding, v));
-        binding.dialogConfirmButton.setOnClickListener(v -> onConfirmClick(binding, v));
+        binding.notGender.setOnClickListener(v -> selectType(binding, TYPE_NOT_GENDER));
+        binding.male.setOnClickListener(v -> selectType(binding, TYPE_MALE));
+        binding.female.setOnClickListener(v -> selectType(binding, TYPE_FEMALE));
+        binding.dialogConfirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     public void setClick(ClassificationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the option currently selected, 1 for notGender, 2 for male and 3 for female, or the
+     * constructor's type unchanged while it is outside 1 to 3 and nothing has been tapped.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
     public interface ClassificationListener {
         void onTypeSelected(int type);
     }
